A sprite cannot animate on its own. It has a private frame counter that nothing ever changes, so draw always shows the first frame. Every screen that wants movement has to keep its own tick, feed it to drawFrame, and let it grow without bound. There is also no way to play an animation once and hold its last frame, or to ask whether it has finished. Sprites should keep their own animation time, which callers can advance, set and reset. They should support looping or one-shot playback and report their current frame and whether they are done.

Today the sprite turns a tick into a frame inside drawFrame. When frameDivisor is positive, the index is the tick divided by the divisor, taken modulo frameCount. Otherwise the index stays 0. The frame table, if there is one, then remaps that index to a cell, a transform and an offset. The plain draw method passes this.frameIndex as the tick. That field starts at 0 and nothing in the class ever assigns it again. So draw is in effect "draw frame 0", and the only way to see an animation is to call drawFrame with a tick you keep yourself.

Callers in the program use both paths. Corners, borders and arrows go through drawFrame with fixed small numbers. Frame and tile sprites go through draw. Anything that wants real animation has to hold an int per sprite, bump it every frame, and pass it in. That is bookkeeping that belongs to the sprite, since only the sprite knows its delay and frame count. A caller-held counter that keeps growing will also overflow after enough ticks. A negative tick then reaches the modulo and gives a negative index, which breaks the frame table lookup.

What I want is for the sprite to own its clock. I will keep frameIndex as the tick counter so draw's meaning stays the same. A tick value goes in, and drawFrame's arithmetic picks the frame. I will add a small control surface around it. advance() and advance(int) move time forward. setTick and getTick read and write it directly. reset puts it back to zero. A looping flag, true by default, chooses between wrapping and holding. isFinished reports when a one-shot animation has reached its end. getCurrentFrame gives the animation frame the counter currently selects. getFrameCount and getCycleLength expose the numbers a caller needs to time things.

The key quantity is the cycle length, frameDivisor times frameCount. That is how many ticks one full pass through the frames takes. If either factor is zero or below, I treat the sprite as static and report 0. A delay of 0 already pins drawFrame to frame 0. A frame count of 0 has nothing to cycle through. With delay 0x83 the divisor is 30, so four frames give a cycle of 120 ticks. With divisor 3 and four frames the cycle is 12.

I keep the counter inside one cycle instead of letting it grow. In looping mode, advance adds the step in long arithmetic and reduces it modulo the cycle length. This is safe because drawFrame's formula gives the same frame for t and t mod (divisor × count). Take divisor 3 and four frames. Fourteen single advances leave frameIndex at 2, and 2 / 3 % 4 is frame 0. Calling drawFrame with 14 as it does today gives 14 / 3 = 4, which wraps to frame 0 as well. The picture is the same and the counter can never overflow. The long addition matters for a large step such as advance(Integer.MAX_VALUE) from a non-zero position. That sum would wrap negative in int before the reduction.

In one-shot mode, advance clamps at cycle length minus one instead of wrapping. That value is the last tick of the last frame. With divisor 3 and four frames the clamp is 11, and 11 / 3 = 3, so the animation rests on frame 3. isFinished is then true exactly when the counter sits at that clamp. It is also true for a static sprite, which has nothing to play. It is never true in looping mode.

setTick applies the same rules to an absolute value. It wraps when looping and clamps when not. Negative values, and any value for a static sprite, become 0. So the counter can never hold a value that would give a negative index in drawFrame. setLooping calls setTick with the current counter so a mode switch cannot leave the counter out of range. In practice that changes nothing, because the counter in either mode is always already at or below the clamp. Non-positive steps in advance do nothing. Moving backwards is not part of this, and silently wrapping a negative step seemed more surprising than ignoring it.

To avoid duplicating the tick-to-frame rule, I move it out of drawFrame into a private frameAt(int tick). drawFrame calls it for its index, and getCurrentFrame calls it with frameIndex. The formula stays exactly as it is, including the guard on frameDivisor and the existing comment with the 14 / 3 example. drawFrame(g, x, y, 14) therefore behaves as before for every input, including inputs that throw today. A sprite with a positive delay but a frame table shorter than four bytes has a frameCount of 0. It still throws on the modulo in drawFrame, as it does now. getCurrentFrame will throw the same way for such a sprite, which is consistent: drawing it already fails. I leave that unchanged on purpose, because guarding it would change what drawFrame does for callers.

I considered changing draw to compute the frame itself with a loop-or-clamp rule and leaving frameIndex unbounded. Then two formulas would have to agree, and the overflow problem would stay. Keeping the counter normalised means draw needs no change. It still hands frameIndex to drawFrame, and because of the invariant that always lands on the right frame. I also considered a constructor flag for one-shot playback. The definition bytes carry no such bit, though, and the same image may be reused both ways, so a setter is the better fit.

getCurrentFrame returns the animation frame before the frame table remaps it. That is the number that tells a caller how far along the animation is. The table's cell byte is a drawing detail that may repeat or reorder cells. I note this in its comment so nobody expects a cell index.

Existing callers are unaffected. frameIndex still starts at 0 and only changes when someone calls the new methods. So frame.draw and tile.draw keep showing frame 0. drawFrame with a caller's own tick ignores the internal counter completely. The class header comment describes how ticks pick frames, so I extend it with a sentence about the sprite's own counter and its two playback modes. The frameIndex field gets a comment saying it is a tick counter, not a frame number, because that name alone is misleading.

A test should pin down several things. For a sprite with divisor 3 and four frames, fourteen advances in looping mode give getTick 2 and getCurrentFrame 0. The same fourteen in one-shot mode give getTick 11, getCurrentFrame 3, and isFinished true. For a delay-0 sprite, advance leaves the counter at 0 and isFinished is true in one-shot mode. setTick(-5) gives 0, and setTick(25) in looping mode gives 1. Switching a looping sprite at tick 11 to one-shot keeps 11. A test should also check that drawFrame with an explicit tick picks the same region as before, for example tick 14 giving frame 0.

@@ -3,7 +3,10 @@
  * flags, frame delay, x and y offset, cell width, cell height and one byte the constructor skips,
  * then an optional table of four bytes per frame. A tick value divided by the delay and wrapped by
  * the frame count picks the frame, and the frame table, when present, maps it to an image cell, a
- * transform and an extra offset. Sprites with a cell width draw one grid cell through
+ * transform and an extra offset. Each sprite also keeps its own tick counter, which draw uses; the
+ * counter can be advanced, set or reset, and either loops over one cycle (delay times frame count
+ * ticks) or, in one-shot mode, stops on the last frame. Sprites with a cell width draw one grid
+ * cell through
  * Main.drawRegion, anchored by the flags, while a zero cell width draws the whole image through
  * Main.drawImage.
  */
@@ -64,7 +67,10 @@
     return cellHeight;
 }
 
+// 动画计时（以 tick 计，不是帧号），draw 用它选择当前帧；始终保持在一个周期之内
 private int frameIndex = 0;
+// 是否循环播放；为 false 时动画停在最后一帧
+private boolean looping = true;
 // 精灵图像
 private Object image;
 
@@ -73,6 +79,86 @@
 // 获取指定帧图像（简单实现返回 image）
 final Object getImage(int index) {
     return this.image;
+}
+
+// 帧数
+final int getFrameCount() {
+    return this.frameCount;
+}
+
+// 一个完整周期的 tick 数；0 表示静态精灵（延迟为 0 或没有帧）
+final int getCycleLength() {
+    if (this.frameDivisor <= 0 || this.frameCount <= 0) {
+        return 0;
+    }
+    return this.frameDivisor * this.frameCount;
+}
+
+// 是否循环播放
+final boolean isLooping() {
+    return this.looping;
+}
+
+// 设置是否循环播放，并把当前计时限制到新模式的范围内
+final void setLooping(boolean looping) {
+    this.looping = looping;
+    setTick(this.frameIndex);
+}
+
+// 当前动画计时
+final int getTick() {
+    return this.frameIndex;
+}
+
+// 设置动画计时：循环时按周期取模，单次播放时停在最后一帧；负数和静态精灵归零
+final void setTick(int tick) {
+    int length = getCycleLength();
+    if (tick <= 0 || length <= 0) {
+        this.frameIndex = 0;
+    } else if (this.looping) {
+        this.frameIndex = tick % length;
+    } else {
+        this.frameIndex = tick >= length ? length - 1 : tick;
+    }
+}
+
+// 回到动画起点
+final void reset() {
+    this.frameIndex = 0;
+}
+
+// 推进一个 tick
+final void advance() {
+    advance(1);
+}
+
+// 推进若干 tick；0 或负数不做任何事
+final void advance(int ticks) {
+    int length = getCycleLength();
+    if (ticks <= 0 || length <= 0) {
+        return;
+    }
+    // Summing in long keeps a large step from wrapping the counter negative before it is reduced.
+    long next = (long) this.frameIndex + ticks;
+    if (this.looping) {
+        this.frameIndex = (int) (next % length);
+    } else {
+        this.frameIndex = next >= length ? length - 1 : (int) next;
+    }
+}
+
+// 单次播放是否已到达最后一帧；循环播放永远不会结束
+final boolean isFinished() {
+    if (this.looping) {
+        return false;
+    }
+    int length = getCycleLength();
+    return length <= 0 || this.frameIndex >= length - 1;
+}
+
+// 当前动画帧（0 到 帧数-1，帧表映射之前的编号）
+final int getCurrentFrame() {
+    return frameAt(this.frameIndex);
 }
 
 // 初始化精灵
@@ -120,6 +206,16 @@
     return imageWidth / this.cellWidth * (imageHeight / this.cellHeight);
 }
 
+// 把 tick 换算成动画帧号（帧表映射之前）
+final private int frameAt(int tick) {
+    // A divisor of 0 keeps frame 0; otherwise, with divisor 3 and 4 frames, tick 14 gives 14 / 3 =
+    // 4, which wraps to frame 0.
+    if (this.frameDivisor > 0) {
+        return tick / this.frameDivisor % this.frameCount;
+    }
+    return 0;
+}
+
 // X 偏移
 private final byte offsetX;
 
@@ -135,14 +231,8 @@
 final void drawFrame(Graphics g, int x, int y, int index) {
     int drawX = x + this.offsetX;
     int drawY = y + this.offsetY;
-    int idx = 0;
+    int idx = frameAt(index);
     byte transformFrame = 0;
-
-    // A divisor of 0 keeps frame 0; otherwise, with divisor 3 and 4 frames, tick 14 gives 14 / 3 =
-    // 4, which wraps to frame 0.
-    if (this.frameDivisor > 0) {
-        idx = index / this.frameDivisor % this.frameCount;
-    }
 
     if (this.frameTable != null) {
         int tableIndex = idx * BYTE_OFFSET;
